Booking details can show the wrong booking. If a load is still running when the screen data is cleared or another load begins, its late response is still published and overwrites whatever is there, and its late failure still shows an error. The loading indicator is also unreliable: the first request to finish turns it off while another is still running, and it can go off before the loaded booking arrives. Only the most recent load should have any effect, clearing should end a pending load, and loading should stay on until no relevant request remains. Status changes must still complete.

Today getBookingDetails starts a coroutine in viewModelScope and keeps no reference to it. Nothing short of clearing the whole view model can stop that coroutine later, and nothing else lets it discover that its answer is no longer wanted. When the use case returns Result.Success, the response goes to data whatever has happened since the call began. clearData sets data to null, but it has no influence on a load that is still waiting, so the null lasts only until that load answers.

This matters more here than in a view model owned by a single screen. The booking actions bottom sheet obtains BookingDetailsViewModel through sharedViewModel, so the instance serves more than one piece of UI and probably lives through several bookings. clearData presumably exists because of that: it wipes the previous booking before the next one is opened. A pending load undoes exactly that wipe.

Take booking 41 followed by booking 42. getBookingDetails(41) is waiting, clearData runs, and getBookingDetails(42) begins. If 42 answers first, data holds booking 42 and then booking 41 overwrites it when its slower response arrives. With the new code, clearData abandons the load for 41, so data goes to null and then to booking 42, and the response for 41 is dropped at the isActive check. The order in which the two responses arrive no longer matters.

The loading flag has a related fault. Each function sets loading to true at the start and to false in its own finally block, with no regard for the other. Suppose a load of booking 41 is running and changeBookingStatus(41, status) finishes before it. The finally block of the status change publishes false while the load is still waiting. In the new code the load is still in runningRequests at that moment, so false is published only when the load ends too.

I want both problems solved in one place, because they share a cause: the view model does not know which requests are in progress. A private startRequest therefore takes over the launch, the catch for thrown exceptions and the loading flag, and both public functions pass it only their own work. This also removes the duplicated try, catch and finally, which would otherwise have to be corrected twice in the same way.

A plain counter of running requests is the obvious smaller choice, but it goes wrong with an abandoned load. Cancellation is cooperative, so a use case doing blocking work can take a while to return after cancel. A counter lowered only in finally would then hold the indicator on for a request nobody cares about, even after the new booking is displayed. With a set of Job objects, abandonRequest can take the job out at once, and the later finally block finds nothing to remove. finishRequest publishes false only when its own removal succeeds and leaves the set empty, so one request can never be counted twice.

The set requires the job to be registered before its body finishes. viewModelScope may run a coroutine straight away on the main thread, and a use case that returns without suspending would reach finally before launch has even returned the job. I therefore create the job with CoroutineStart.LAZY, add it to runningRequests, publish true and only then call start. This also keeps the present order, in which loading turns true before the use case is called.

When a second load begins, I start the new one before abandoning the old one. In the opposite order the set could become empty for a moment, and observers would receive false followed by true, which might make a progress dialog blink. With the new job already registered, removing the old one leaves the set non-empty, unless the new load has finished immediately, and in that case false is the right value. Every start still publishes its own true event, as it does now.

Calling cancel is not enough to silence a load. A use case may catch the cancellation itself and return a Result.Error, which would reach handleError and tell the user about a failure that never happened. For that reason the load checks isActive after the use case returns and leaves before looking at the result. In startRequest the catch block makes the same check, so a cancellation exception from an abandoned load is neither passed to handelError nor logged. I test isActive rather than catching CancellationException separately, because a timeout inside a use case is also a cancellation exception, and that one should still be reported while the request is wanted.

data.postValue has to become a direct assignment. A posted value waits in the main thread's queue, so clearData could run between the post and its delivery, and the old booking would still appear after the null. The coroutine already runs on the main thread, where the finally block writes loading.value directly, so assigning data.value is safe there. It has a second effect that I want: observers now receive the booking before loading turns false, whereas the existing comment admits that the flag may turn false first.

Status changes are deliberately not abandoned. A change is a write to the server, and cancelling it because the screen was cleared would leave it unclear whether it took effect. changeBookingStatus therefore keeps its outcome handling, including the posted true event on isStatusUpdated. Since the fragment reloads on that event, the reload also replaces any load that began before the change and might carry the earlier status.

One small gap remains. handleError is shared by both requests and still uses postValue, so an error posted just before clearData runs can be delivered just after it. That error belongs to a request that had really failed while it was wanted, and it leaves no wrong booking on the screen, so I leave the method alone. The set and the job reference are plain fields without locks. That is sound because the public functions already write LiveData values directly and must be called on the main thread anyway.

Nothing changes for callers in terms of signatures. The constructor keeps its two use cases, which matters because a factory creates the view model reflectively through newInstance. What callers can notice is the timing: clearData now turns loading off at once if the load was the only request, the flag stays true across overlapping requests, and the booking arrives ahead of the final false. The comment at the top of the file describes the old handling of the flag, so it has to be brought up to date.

Tests should control when each use case answers and use a test main dispatcher; whether the use case classes can be replaced with fakes directly still has to be checked. The essential case starts loads for 41 and 42, completes them in both orders and expects only booking 42 in data. Others should clear during a load and expect data to stay null with loading false, let an abandoned load fail and expect no error, and overlap a load with a status change and expect false only after both finish. A last one should run a single failing load and confirm that a returned error and a thrown exception are still reported.

@@ -1,11 +1,12 @@
 /*
  * Loads booking details and sends status changes through the two use cases in viewModelScope,
- * publishing outcomes as LiveData that BookingDetailsFragment observes. A successful load posts
+ * publishing outcomes as LiveData that BookingDetailsFragment observes. A successful load sets
  * the response on data, and a successful change posts a true event on isStatusUpdated, to which
- * the fragment responds by loading again. Both calls set the base class's loading flag before the
- * coroutine and clear it in finally, and route failures through handleError or, for thrown
- * exceptions, handelError. Navigation destinations are built by a BookingNavigationDestination
- * looked up through Koin on first use.
+ * the fragment responds by loading again. Both calls run through startRequest, which keeps the
+ * base class's loading flag true until no request is left. A newer load or clearData abandons the
+ * load before it, and an abandoned load reports nothing. Other failures go through handleError or,
+ * for thrown exceptions, handelError. Navigation destinations are built by a
+ * BookingNavigationDestination looked up through Koin on first use.
  */
 package co.garrarex.baseserviceprovider.features.booking.bookingDetails.viewModel
 
@@ -23,6 +24,10 @@
 import com.calridex.basecleanarchitecture.utils.ApplicationException
 import com.calridex.basecleanarchitecture.utils.ErrorType
 import com.calridex.basecleanarchitecture.utils.Event
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -53,61 +58,84 @@
     private val _isStatusUpdated = MutableLiveData<Event<Boolean>>()
     val isStatusUpdated: LiveData<Event<Boolean>> get() = _isStatusUpdated
 
+    // Requests that keep the loading flag on; used from the main thread only.
+    private val runningRequests = mutableSetOf<Job>()
+
+    // The latest load, the only one allowed to publish a booking.
+    private var bookingLoad: Job? = null
+
     fun getBookingDetails(bookingId: Int) {
         // These direct value writes need the main thread, so this must be called from it.
         isBookingDetailsRequest.value = true
 
+        val previousLoad = bookingLoad
+        bookingLoad = startRequest {
+            val result = getBookingDetailsUseCase(bookingId)
+            // The use case may turn a cancellation into a returned error, so check here as well.
+            if (!isActive) return@startRequest
+            when (result) {
+                is Result.Success -> {
+                    // Set directly: a posted value could still arrive after clearData.
+                    data.value = result.data
+                }
+                is Result.Error -> {
+                    handleError(result)
+                }
+                is Result.Loading -> Unit
+            }
+        }
+        // Abandoned only after the new load has started, so the loading flag does not flicker.
+        previousLoad?.let { abandonRequest(it) }
+    }
+
+    fun changeBookingStatus(bookingId: Int, bookingStatus: String) {
+        startRequest {
+            val result = changeBookingStatusUseCase(bookingId, bookingStatus)
+            when (result) {
+                is Result.Success -> {
+                    // No response is posted here; the fragment has already redrawn the chosen
+                    // status and reloads on this event.
+                    _isStatusUpdated.postValue(Event(true))
+                }
+                is Result.Error -> {
+                    handleError(result)
+                }
+                is Result.Loading -> Unit
+            }
+        }
+    }
+
+    private fun startRequest(request: suspend CoroutineScope.() -> Unit): Job {
+        // Lazy, so the job is registered before its body can finish.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                request()
+            } catch (e: Throwable) {
+                // An abandoned request has not failed, so it reports nothing.
+                if (isActive) {
+                    handelError(e)
+                    Timber.e(e)
+                }
+            } finally {
+                coroutineContext[Job]?.let { finishRequest(it) }
+            }
+        }
+        runningRequests += job
         loading.value = Event(Result.Loading(true))
-        viewModelScope.launch {
-            try {
-                val result = getBookingDetailsUseCase(bookingId)
-                when (result) {
-                    is Result.Success -> {
-                        // postValue delivers later, so the loading flag may turn false before
-                        // observers get the response.
-                        data.postValue(result.data)
-                    }
-                    is Result.Error -> {
-                        // A returned error goes to handleError; a thrown exception goes to
-                        // handelError below.
-                        handleError(result)
-                    }
-                    is Result.Loading -> Unit
-                }
-            } catch (e: Throwable) {
-                handelError(e)
-                Timber.e(e)
-            } finally {
-                // Runs on success, error and exception alike, so the loading flag always ends
-                // false.
-                loading.value = Event(Result.Loading(false))
-            }
-        }
-    }
-
-    fun changeBookingStatus(bookingId: Int, bookingStatus: String) {
-        loading.value = Event(Result.Loading(true))
-        viewModelScope.launch {
-            try {
-                val result = changeBookingStatusUseCase(bookingId, bookingStatus)
-                when (result) {
-                    is Result.Success -> {
-                        // No response is posted here; the fragment has already redrawn the chosen
-                        // status and reloads on this event.
-                        _isStatusUpdated.postValue(Event(true))
-                    }
-                    is Result.Error -> {
-                        handleError(result)
-                    }
-                    is Result.Loading -> Unit
-                }
-            } catch (e: Throwable) {
-                handelError(e)
-                Timber.e(e)
-            } finally {
-                loading.value = Event(Result.Loading(false))
-            }
-        }
+        job.start()
+        return job
+    }
+
+    private fun finishRequest(job: Job) {
+        // An abandoned job is already gone from the set when its finally block gets here.
+        if (runningRequests.remove(job) && runningRequests.isEmpty()) {
+            loading.value = Event(Result.Loading(false))
+        }
+    }
+
+    private fun abandonRequest(job: Job) {
+        job.cancel()
+        finishRequest(job)
     }
 
     private fun handleError(result: Result.Error) {
@@ -153,6 +181,9 @@
     }
 
     fun clearData() {
+        // A pending load must not fill data again. Status changes are left to complete.
+        bookingLoad?.let { abandonRequest(it) }
+        bookingLoad = null
         // Both lines write the same LiveData to null; the fragment's data observer ignores null.
         updatedBookingDetails.value = null
         data.value = null
